When the replacement test server is misused or a request goes wrong, the test helpers fail with messages that explain nothing. A bad server URL in the config or a call to read invitations before the server is started shows up as a bare NullPointerException. A failed registration returns null, and the caller then crashes later. A server that never answers gives a timeout with no message at all. Each of these cases should fail with a plain message that says what went wrong. For a failed registration, the message should name the request and the HTTP status or exception. This makes a red test readable without a debugger.

This helper sits under most of the app's integration tests. It starts the replacement server, sends requests through the app's own server code and stores users the way a login does. Every failure path in it today ends in a message that tells the reader nothing. When a test breaks because of its setup rather than the code under test, that is what someone reads first, so I want each path to say in words what happened.

The first path is in ensureStarted. It passes HttpUrl.parse(CEConfig.c_ServerUrl) straight into .port(). HttpUrl.parse returns null for a string it cannot read, so a malformed configured address gives a NullPointerException inside the start-up line. Take the address "localhost:8080" with no scheme as an example. It gives an NPE today. With the new lines it gives an IllegalStateException whose message quotes the address that could not be used. A valid address such as "http://127.0.0.1:8080/" behaves exactly as before and starts the server on 8080.

The second path is in invitationsOf. It casts System.getProperties().get(c_InvitationsProperty) and calls getOrDefault on the result. If no test has called ensureStarted in this JVM, the property is absent and the call throws an NPE. I will read the map into a local and, when it is null, throw an IllegalStateException that says the server is not started and names ensureStarted. When the server is running, the result is unchanged, including the empty list for a user with no invitations. The waitUntil loop over invitationsOf(other.id) keeps working.

The third path is in call. It completes the future with null in fail and throws away the Request, Response and Exception it was given. The javadoc promises null on failure, and some tests probably rely on that to check that a request is refused, so call must keep returning null. Register is different. Every use of it feeds the result straight into use(user) or reads user.id, so a null there only turns into an NPE in CEStorage later. So call keeps its behaviour, and register gets a failure message instead of a null.

To give register that message, I will move the body of call into a private helper that takes a failure text. The handler's fail records a description of the failed request in a one-element array and still completes the future with null. After the wait, the helper throws an AssertionError that starts with the failure text and adds the description, but only when the request failed and a failure text was given. Call passes null and so keeps returning null. Register passes "Registering a Male user failed", or whatever the gender's name is. A small describe method builds the request text from the method and URL, the HTTP code when there is a response, and the exception when there is one.

A registration answered with a 500 would read like "Registering a Male user failed: POST http://…/register answered HTTP 500", with the enum's own name in place of Male. Today the same case returns null. The write to the array happens before complete, and get returns only after complete, so the waiting thread sees the description without any further synchronisation.

I considered having fail call completeExceptionally instead. But get would then wrap the error in an ExecutionException, whose message starts with the class name of the cause, and unwrapping it costs more code than the array does. I also rejected a static "last failure" field. A static field could leak a failure from one test into the next, while a local array belongs to one request only.

The last path is the wait itself. reply.get(10, TimeUnit.SECONDS) throws a TimeoutException with no message. I will catch it and throw a new TimeoutException that says the server gave no reply within 10 seconds. The exception type stays the same, so anything catching TimeoutException still works, and only the text changes. This needs the TimeoutException import. The javadoc on call stays true, and the helper gets its own comment describing the null-or-throw choice. A test worth adding would register against a server that refuses the request and assert that the AssertionError message contains the HTTP code. Another would call invitationsOf in a fresh JVM and assert the IllegalStateException text.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import replacement.ReplacementServer;
@@ -29,7 +30,11 @@
     public static synchronized void ensureStarted() {
         if (System.getProperty(c_StartedProperty) == null) {
             CEConfig.reloadFromConfigResource();
-            ReplacementServer server = ReplacementServer.start(HttpUrl.parse(CEConfig.c_ServerUrl).port());
+            HttpUrl url = HttpUrl.parse(CEConfig.c_ServerUrl);
+            if (url == null) {
+                throw new IllegalStateException("CEConfig.c_ServerUrl is not a URL the replacement server can listen on: " + CEConfig.c_ServerUrl);
+            }
+            ReplacementServer server = ReplacementServer.start(url.port());
             System.getProperties().put(c_InvitationsProperty, server.invitations);
             System.setProperty(c_StartedProperty, CEConfig.c_ServerUrl);
         }
@@ -38,12 +43,25 @@
     /** The server's invitations of one invited user; a JDK list, so every class loader reads it. */
     @SuppressWarnings("unchecked")
     public static List<String> invitationsOf(long userId) {
-        return ((Map<Long, List<String>>) System.getProperties().get(c_InvitationsProperty)).getOrDefault(userId, new ArrayList<>());
+        Map<Long, List<String>> invitations = (Map<Long, List<String>>) System.getProperties().get(c_InvitationsProperty);
+        if (invitations == null) {
+            throw new IllegalStateException("The replacement server is not started; call TestServer.ensureStarted() first");
+        }
+        return invitations.getOrDefault(userId, new ArrayList<>());
     }
 
     /** Sends one request through the app's server code and waits for its reply; null when it failed. */
     public static <T> T call(Consumer<IServerRequestHandler<T>> request) throws Exception {
+        return send(request, null);
+    }
+
+    /**
+     * Sends one request and waits for its reply. A failed request gives null when failText is null, and
+     * otherwise an AssertionError that starts with failText and says which request failed and how.
+     */
+    private static <T> T send(Consumer<IServerRequestHandler<T>> request, String failText) throws Exception {
         final CompletableFuture<T> reply = new CompletableFuture<>();
+        final String[] failure = new String[1];
         request.accept(new IServerRequestHandler<T>() {
             @Override
             public void success(T data) {
@@ -52,14 +70,36 @@
 
             @Override
             public void fail(Request request, Response response, Exception e) {
+                failure[0] = describe(request, response, e);
                 reply.complete(null);
             }
         });
-        return reply.get(10, TimeUnit.SECONDS);
+        T data;
+        try {
+            data = reply.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            throw new TimeoutException("The replacement server gave no reply within 10 seconds");
+        }
+        if (failure[0] != null && failText != null) {
+            throw new AssertionError(failText + ": " + failure[0]);
+        }
+        return data;
+    }
+
+    /** Says which request failed and how, for failure messages. */
+    private static String describe(Request request, Response response, Exception e) {
+        String what = request == null ? "request" : request.method() + " " + request.urlString();
+        if (response != null) {
+            what += " answered HTTP " + response.code();
+        }
+        if (e != null) {
+            what += " (" + e + ")";
+        }
+        return what;
     }
 
     public static UserV2_Register register(CoreEnums.Gender gender) throws Exception {
-        return call(h -> ServerUtil_UserV2.Register(gender, 25, 0, 0, h, null));
+        return send(h -> ServerUtil_UserV2.Register(gender, 25, 0, 0, h, null), "Registering a " + gender + " user failed");
     }
 
     /** Stores the user as a login does. */
